Storing a course always writes the same fixed label, whatever label the stored course had. A course that is read from storage, turned into a `Course` and saved again therefore loses its label without any sign.

Someone who knows the label should be able to have it stored with the course, both for a single course and for a list of courses whose labels are known by course id. Where no label is known, the stored label must be what it is today, never null. The existing conversions must keep giving their present results.

The stored entity has a label and the domain `Course` does not. In the direction towards storage the constructor call fills the tenth argument with a fixed literal, and in the other direction the label is simply not handed to the `Course`. Each half is reasonable by itself, but together they mean that a read followed by a save replaces the label. The comment before the `Course` is built even spells this out with the label "new".

The cause is not a wrong assignment that I can correct in place. When `toEntity` runs, its only input is a `Course`, and that object has nothing to say about a label. As long as the method has just that one parameter, no logic inside it can recover the right value. The information has to come in from whoever asks for the conversion.

The most direct cure would be to give `Course` a label field. I decide against it, because `Course` is built through a long positional constructor, and other code probably builds courses in the same way. Another parameter there would reach far beyond this mapper, and it would put a detail of storage into the domain model. The need is local to the conversion, so I want the answer to be local too.

Another thought is to pass the previously stored `CourseEntity` next to the `Course` and lift the label from it. That ties the method to one particular source. A label might equally come from a query that selects only labels, or from a decision made at save time. A plain string covers all of those cases. It also leaves no doubt about which of the two objects wins for the title, the rating or anything else both of them hold.

So I settle on a second form of `toEntity` that takes the course and a label. The interface method keeps its signature and its `@Override`, and delegates with `DEFAULT_LABEL`. That constant holds the very literal that the constructor call passes now, so a caller of the one-argument form gets an entity built from the same arguments as before. The whole conversion body moves under the two-argument form, and there is still only one place that lists all the constructor arguments.

The column takes no null, as the comment at the constructor call says. The new parameter opens a way for null to arrive, so the method has to deal with it. I start `entityLabel` at `DEFAULT_LABEL`, next to the other local defaults, and overwrite it only when the given label is not null. A caller whose lookup finds nothing can then pass the result straight on, without a check of its own.

Take a course with id "c1" whose stored label is "new". Under the present lines, `toEntity(course)` passes the fixed literal as the tenth argument, so "new" is gone after the save. Under the new lines, `toEntity(course, "new")` passes "new" in that position. `toEntity(course, null)` and `toEntity(course)` both pass `DEFAULT_LABEL`, which is what is stored today.

Lists deserve their own method, because saving several courses is where the pairing of course and label is easiest to get wrong. Two parallel lists would depend on equal length and equal order, and a shift by one would silently attach labels to the wrong courses. A map from course id to label avoids that, since each course finds its own label by the id it carries. I call the method `toLabelledEntities`, so that its purpose shows at the call site.

For an example, take courses "c1" and "c2" and a map that holds only "c1" with the label "new". The result has two entities in the same order. The first carries "new" and the second carries `DEFAULT_LABEL`, because the lookup for "c2" gives null and the two-argument `toEntity` turns that into the default. Labels in the map that match no course have no effect, so a caller can pass a larger map than the list needs.

The odd inputs follow the single conversion. A null list gives null, just as a null course does. A null element in the list gives a null entry, so the result always has as many entries as the input and positions still correspond. I prefer that to skipping such elements, because a shorter result would hide the gap from a caller who walks both lists together. A null map means that no labels are known, and every course then gets the default.

The lookup sits in a small private helper, `findLabel`, because three things can stop it before the map is asked: no course, no id on the course, or no map. The check on the id matters since some `Map` implementations throw when they are asked for a null key, while `HashMap` does not. Without the check, the same course would convert or fail depending on which kind of map the caller happened to build.

Several comments become false or vague and have to follow the code. The class comment says the label is written empty on the way in, which holds only when none is given. The remark about null input in `toEntity` has to say which input it means, now that there are two. The note before the `Course` is built must say that only the one-argument form loses the label, and that a caller who wants to keep it has to hold on to it before converting.

One limit remains. The new methods are public on the class, while the interface it implements stays as it is, so code that holds only a `CourseEntityMapper` has to use the concrete type to reach them. Extending the interface would affect any other implementation, and whether there is one still has to be checked. The direction from entity to `Course` also goes on dropping the label, because `Course` has no place for it.

A test should pin down that a given label reaches the entity, that a null label gives the same label as the one-argument call, and that a null course gives null even with a label. For lists it should check the order, a course missing from the map, a null element, a null map, and a course with a null id against a map that rejects null keys. The case I care about most is the round trip: an entity labelled "new", converted to a `Course` and back with that label, must still carry "new".

@@ -2,7 +2,8 @@
  * Converts between the flat Course model and the stored CourseEntity in both directions. Both
  * methods copy scalar fields directly, convert view info, category and cover images only when
  * present, and carry the creator as a plain id string. Course's constructor takes no label, so the
- * label is written empty on the way in and dropped on the way out.
+ * label is dropped on the way out. On the way in the caller may supply it, for one course or for a
+ * list of courses; when none is supplied, the default label is written.
  */
 package com.solratec.data.storage.mapper;
 
@@ -16,12 +17,34 @@
 import app.course.domain.ImageUrls;
 import app.course.domain.ViewInfoDomainEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CourseEntityMapperImpl implements CourseEntityMapper {
 
+    // Written when no label is known for a course, since the column takes no null.
+    private static final String DEFAULT_LABEL = "";
+
+    /**
+     * Converts a course for which no label is known. The entity gets the default label, so a label
+     * stored earlier for the same course is lost when the entity is saved over it.
+     */
     @Override
     public CourseEntity toEntity(Course domain) {
-        // Null input returns null, but a non-null Course always yields an entity, even when all of
-        // its fields are empty.
+        return toEntity( domain, DEFAULT_LABEL );
+    }
+
+    /**
+     * Converts a course and stores the given label with it. Use this to save a course again without
+     * losing the label it already has in storage.
+     *
+     * @param domain the course to convert; null returns null
+     * @param label  the label to store; null stands for "not known" and gives the default label
+     */
+    public CourseEntity toEntity(Course domain, String label) {
+        // A null Course returns null whatever the label, but a non-null Course always yields an
+        // entity, even when all of its fields are empty.
         if (domain == null) {
             return null;
         }
@@ -47,6 +70,7 @@
         ViewInfoEntity viewInfo = null;
         CategoryEntity category = null;
         ImagesEntity introCoverUrl = null;
+        String entityLabel = DEFAULT_LABEL;
         String creatorId = null;
 
         // Course carries its id directly, whereas the domain entity mapper reads courseId.
@@ -86,11 +110,49 @@
         // creatorId is copied as is, with no lookup of any stored creator.
         creatorId = domain.creatorId;
 
-        // The tenth constructor argument, the label, is empty here, since the Course supplies no value
-        // for it (the column takes no null).
-        CourseEntity courseEntity = new CourseEntity( id, title, shortDescription, alias, description, duration, introDuration, introUrl, isTest, "", lessonSize, locked, miniIconUrl, publicationDate, rating, topicSize, views, voted, inFavorites, viewInfo, category, introCoverUrl, creatorId );
+        // The label comes from the caller, since the Course supplies no value for it. A null label
+        // leaves the default in place (the column takes no null).
+        if ( label != null ) {
+            entityLabel = label;
+        }
+
+        // The label is the tenth constructor argument.
+        CourseEntity courseEntity = new CourseEntity( id, title, shortDescription, alias, description, duration, introDuration, introUrl, isTest, entityLabel, lessonSize, locked, miniIconUrl, publicationDate, rating, topicSize, views, voted, inFavorites, viewInfo, category, introCoverUrl, creatorId );
 
         return courseEntity;
+    }
+
+    /**
+     * Converts a list of courses and stores with each one the label known for its id.
+     *
+     * The result has one entry per course, in the order of the given list. A null course gives a
+     * null entry, so positions in both lists correspond. A course whose id has no label gets the
+     * default label, and labels that belong to none of the courses are ignored.
+     *
+     * @param courses    the courses to convert; null returns null
+     * @param labelsById the known labels, keyed by course id; null means that none are known
+     */
+    public List<CourseEntity> toLabelledEntities(List<Course> courses, Map<String, String> labelsById) {
+        if (courses == null) {
+            return null;
+        }
+
+        List<CourseEntity> entities = new ArrayList<>( courses.size() );
+        for ( Course course : courses ) {
+            entities.add( toEntity( course, findLabel( course, labelsById ) ) );
+        }
+
+        return entities;
+    }
+
+    // Returns null when no label is known; toEntity then falls back to the default label.
+    private String findLabel(Course course, Map<String, String> labelsById) {
+        // Some maps throw when asked for a null key, so a course without an id is not looked up.
+        if ( course == null || course.id == null || labelsById == null ) {
+            return null;
+        }
+
+        return labelsById.get( course.id );
     }
 
     @Override
@@ -162,7 +224,9 @@
         boolean isTest = entity.getTest();
 
         // The entity's label is not passed on. For example, an entity with label "new", converted
-        // to a Course and back through toEntity, ends up storing an empty label.
+        // to a Course and back through the one-argument toEntity, ends up with the default label.
+        // A caller that wants to keep "new" has to hold on to it before converting, and hand it to
+        // the two-argument toEntity or to toLabelledEntities.
         Course course = new Course( id, title, shortDescription, alias, description, duration, introDuration, introUrl, isTest, lessonSize, locked, miniIconUrl, publicationDate, rating, topicSize, views, voted, inFavorites, viewInfo, category, introCoverUrl, creatorId );
 
         return course;
